Each offline goal states its identity twice: the simple name is typed by hand beside a constant that already spells it, and the phase is written out separately for the goal and for the phase class, with only a comment asking that they agree. The name is also open to reassignment by any class in the package, which would change it for the whole process. A goal's name and phase should each have one source, and the name should be fixed. All current names and phases must stay as they are; package code that assigns the name field will stop compiling.

The goals in this enum are identified by two things, a simple name and a phase, and both are weaker than they look. The name sits in `_name`, declared as a plain `String _name;` with neither `final` nor an access modifier. The constructor copies whatever literal the constant passes in. `getName()` then hands that field straight back, so whatever the field holds at the moment of the call is what the caller gets.

The missing `final` is the actual fault. An enum constant is a single shared object for the whole process, so a field on it is effectively global state. Any class in the same package can write `OfflinePhase.Goal.binary_patching._name = "x"` and it compiles today. From then on `getName()` returns "x" for every user of that goal, and the lookup described in the comment inside `getName()` probably no longer finds it under its proper name.

The second weakness is that the name is spelled twice. `finalize_binary_patching("finalize-binary-patching")` says the same thing in two notations, and the constructor comment states the rule connecting them: constants use underscores, names use hyphens. Nothing applies that rule. If someone adds a constant and mistypes or copies the literal, the class compiles, and two goals could even share one name without any complaint at build time.

The phase has the same shape of problem. The goal's `getPhase()` returns `Phase.offline`, and its comment says it must agree with `OfflinePhase.getPhase`, which returns its own `Phase.offline`. They do agree now, so no wrong phase is being returned. But the agreement rests on a comment, and a comment that says "must agree" is a sign that there ought to be one statement rather than two.

For the name I let the constructor work it out from the constant: `name().replace('_', '-')`. By the time an enum constructor body runs, the constant's own name is already set, so calling `name()` there is safe. The literals and the constructor parameter then have no purpose. The rule that used to live only in a comment becomes the code that produces the value, and a new goal gets a correct name without anyone typing it.

I considered keeping the literals and having the constructor reject one that does not match the constant. That would catch a typo, but only when the enum is first initialised, and it would turn a spelling slip into a class loading failure. It would also keep the duplicate just to compare it with the thing it duplicates. Marking the field `final` alone is smaller still, but it leaves the double spelling in place, so a mistyped literal would merely become permanent.

Taking one example through both forms: `binary_patching` today receives "binary-patching", stores it, and returns it from `getName()`. With the derived form, `name()` gives "binary_patching", the replacement turns its one underscore into a hyphen, and `getName()` returns "binary-patching" again. `finalize_binary_patching` has two underscores, and `replace` on characters handles every occurrence, so the result is "finalize-binary-patching", the same as its literal. `product_patching` likewise gives "product-patching", while `prepare` and `finalize` contain no underscore and pass through untouched.

I keep `_name` as a field with its present name and package visibility, and only make it `final`. Computing the value inside `getName()` would also work, but removing the field could break a package class that reads it directly. With `final`, reads keep compiling and only writes are refused. I still have to check that nothing in the package assigns it; I expect nothing does, and if something does, that is precisely the code that should be stopped.

For the phase I want one static method that both `getPhase()` methods call. A static constant would look more natural, but it carries an initialisation risk. `Phase` probably knows about the phase classes, and if it creates them while its own constants are still being set up, a constant copied from `Phase.offline` at that moment could capture null and keep it. A method reads `Phase.offline` at each call, which is what both present methods already do.

I place that method in the enum rather than in the outer class. The enum's constructor touches only its own name and never `Phase`, so initialising `Goal` from the outer `getPhase()` pulls in nothing new that could run in a circle. The other direction would make a goal's `getPhase()` initialise the outer class and its superclass, whose static setup I would then have to check. The method can be private, since a nesting class may call private members of its nested type.

Callers should see no difference in values. The default patch action passes `OfflinePhase.Goal.binary_patching` to its superclass, and the node manager stop action passes `OfflinePhase.Goal.finalize_binary_patching`; both refer to constants whose names stay put. `toString()` still returns `getPhaseGoal()`, which probably joins the phase and the simple name, so its text follows from two values that do not move. One consequence deserves documentation: renaming a constant now renames the goal, so the enum's own comment should say so.

A test should pin the five names as literals: "prepare", "binary-patching", "finalize-binary-patching", "product-patching" and "finalize". Comparing against the replacement rule instead would only repeat the implementation, whereas literals catch an accidental rename of a constant. It should also assert that every goal's `getPhase()` is the same constant as the one returned by a new `OfflinePhase`, and that this constant is `Phase.offline`. The fixed name needs no runtime test, because the compiler enforces it.

@@ -7,45 +7,49 @@
 {
     /**
      * Goals available within this phase.
+     * <p>
+     * The simple name of a goal is its constant name with each underscore turned into a hyphen. The
+     * constant name is the only place where it is stated, so renaming a constant also renames the
+     * goal for everything that looks it up or prints it.
      */
     public enum Goal implements com.oracle.glcm.patch.auto.lifecycle.Goal
     {
         /**
          * Used for preparing all products to be patched.
          */
-        prepare("prepare"),
+        prepare,
         /**
          * Used for applying all the binary portions of the patch.
          */
-        binary_patching("binary-patching"),
+        binary_patching,
         /**
          * Used for finalizing all the binary portions of the patch.
          */
-        finalize_binary_patching("finalize-binary-patching"),
+        finalize_binary_patching,
         /**
          * Used for applying all the post binary portions of the patch.
          */
-        product_patching("product-patching"),
+        product_patching,
         /**
          * Used for finalizing all the products within the patch.
          */
-        finalize("finalize");
+        finalize;
 
         /**
-         * The simple name of the goal.
+         * The simple name of the goal. A goal is shared by the whole process, so its name never
+         * changes once the constant exists.
          */
-        String _name;
+        final String _name;
 
         /**
-         * Goal private constructor accepts name for the enum.
-         *
-         * @param name The simple name of the goal.
+         * Goal private constructor derives the simple name from the name of the constant.
          */
-        Goal(String name)
+        Goal()
         {
             // Names use hyphens while constants use underscores, e.g. binary_patching is looked up
-            // as "binary-patching".
-            _name = name;
+            // as "binary-patching". Deriving one from the other keeps the two spellings from
+            // drifting apart.
+            _name = name().replace('_', '-');
         }
 
         /**
@@ -57,7 +61,8 @@
         public String getName()
         {
             // Lookups match this value ignoring case, so "BINARY-PATCHING" also finds
-            // binary_patching.
+            // binary_patching. The value is fixed when the constant is created, so all callers
+            // see the same one.
             return _name;
         }
 
@@ -69,8 +74,8 @@
         @Override
         public Phase getPhase()
         {
-            // Must agree with OfflinePhase.getPhase so goal and phase stay consistent.
-            return Phase.offline;
+            // OfflinePhase.getPhase uses the same source, so goal and phase stay consistent.
+            return owningPhase();
         }
 
         /**
@@ -96,6 +101,19 @@
             // Qualified form, since "finalize" also names goals in other phases.
             return getPhaseGoal();
         }
+
+        /**
+         * Returns the phase that owns all of these goals. This is the only place that states it,
+         * both for the goals and for {@link OfflinePhase} itself.
+         *
+         * @return The phase that owns these goals.
+         */
+        private static Phase owningPhase()
+        {
+            // Read on each call rather than kept in a static field, which could capture null if
+            // this class were initialized while Phase is still creating its constants.
+            return Phase.offline;
+        }
     }
 
     /**
@@ -106,8 +124,8 @@
     @Override
     public Phase getPhase()
     {
-        // Ties this class to the offline constant of Phase.
-        return Phase.offline;
+        // Ties this class to the same constant of Phase that its goals report.
+        return Goal.owningPhase();
     }
 
     /**
